Normalizing a Vector3 gives wrong results when its components are very large or very small. Components beyond roughly 1.8e19 make the squared length overflow, so `nor()` turns a perfectly finite direction into the zero vector. Tiny but non-zero components make it underflow, so the vector comes back unchanged and far from unit length. Either result then corrupts whatever direction or cross product is built from it. Normalization should return a unit vector for every finite non-zero input. Zero vectors and vectors already of length 1 should behave exactly as today, and so should infinite or NaN input.

`nor` takes `len2()` as its only measure of size. It returns the vector untouched when that value is exactly 0 or exactly 1. Otherwise it scales by `1.0F / (float)Math.sqrt(len)`. That is the textbook formula and it works for ordinary magnitudes. But `len2` adds three float squares, and a float square has much less room than the value being squared.

At the top end, `Float.MAX_VALUE` is about 3.4e38, so any component larger than its square root, about 1.8e19, makes `len2` infinite. With three large components the sum overflows a little earlier still. Take (1e20, 0, 0). The square 1e40 becomes Infinity, so the guard `len != 0.0F && len != 1.0F` passes. `Math.sqrt` of Infinity is Infinity and its reciprocal is 0, so `scl(0)` returns (0, 0, 0). A finite vector that points along X normalizes to nothing.

At the bottom end, take (1e-30, 0, 0). Its square, 1e-60, is far below the smallest float, so `len2` is exactly 0. The guard treats the vector as zero and returns it unchanged. The caller gets back (1e-30, 0, 0), not a unit vector. Between those two cases, squared lengths that land in the denormal range keep only a few significant bits. The computed scale is then visibly off, and the result is only roughly unit length.

So the problem is that `nor` cannot tell a true zero vector from one whose squared length merely underflowed. It also has no defence against the overflow. The fix belongs in `nor` itself: it is the method that relies on `len2` in the range where `len2` cannot be trusted. `len2` should stay as it is. It is public, it promises the squared length without a root, and for huge inputs Infinity is the honest squared length.

The standard cure is to divide by the largest absolute component before squaring. After that division one coordinate is ±1 and the others lie in [-1, 1], so the sum of squares falls in [1, 3]. That range can neither overflow nor underflow. A square root and a reciprocal then finish the job, and the result is written through `set` as everywhere else in the class.

I do not want that slower route for every call. Most vectors have ordinary magnitudes, and for them the current one-multiply `scl` path is exact enough and cheap. It also has to stay bit-for-bit the same: the existing expectation that (3, 0, 4) normalizes to exactly (0.6f, 0, 0.8f) rests on scaling by the float 1/5. So I keep the quick path and limit it to squared lengths that are normal, finite floats, namely `len >= Float.MIN_NORMAL && len <= Float.MAX_VALUE`. That single condition also rejects 0, Infinity and NaN, because every comparison with NaN is false. For (3, 0, 4) the squared length is 25, the quick path runs as before, and the result is identical.

The check for exactly 1 moves ahead of that and still returns `this` without a square root. The check for 0 no longer decides anything by itself. Only the largest absolute component can tell a real zero vector from an underflowed one. If that maximum is 0, every component is ±0, and the vector is returned unchanged just as before. This also covers negative zeros, which the old code returned as they were.

Non-finite input needs care so that I do not change results nobody asked about. With an infinite component, dividing by the maximum gives Infinity/Infinity = NaN, and that would make every coordinate NaN. The old code scaled by 0 instead, which gives NaN only where the component was infinite and 0 elsewhere. NaN components already give NaN everywhere in both versions. So when the maximum is not a finite number, I fall back to exactly the old `scl(1.0F / (float)Math.sqrt(len))`. The condition `!(max <= Float.MAX_VALUE)` catches both Infinity and NaN, since `Math.max` propagates NaN. Those inputs therefore keep their current output.

Here is what the new lines give for the earlier examples. For (1e20, 0, 0) the quick path is refused because `len2` is Infinity. The maximum is 1e20, which is finite and non-zero, so the scaled components are (1, 0, 0). Their squared length is 1 and the result is (1, 0, 0). For (1e-30, 0, 0) the squared length is 0, but the maximum is 1e-30, so the same route gives (1, 0, 0). For (3e-30, 0, 4e-30) the scaled components are about (0.75, 0, 1). Their squared length is about 1.5625 with root about 1.25, so the result is approximately (0.6, 0, 0.8). That is the same direction the ordinary-size vector gives.

I considered doing the rescaling in `len2` or in a new length method. But `len2` has its own contract, as described above. A separate length helper would also still have to square something, unless it scaled first, and then it would just be this same logic in another place. Doubles would also work for the sums, since a float squared fits easily in a double. But every other computation in the class stays in float. Scaling by the maximum keeps that style and needs nothing beyond `Math.abs`, `Math.max` and `Math.sqrt`.

Nothing else in the class depends on the faulty behaviour. `crs`, `mul` and `prj` do not call `nor`, and the shared axis constants are only read. Callers that normalize ordinary vectors see no difference, because they stay on the unchanged quick path.

The comments need attention. The comment inside `nor` says that a zero vector or one of length 1 is returned unchanged "which avoids a division by zero and a needless sqrt". After the change the zero case is decided from the components, not from `len2`, so I split that explanation across the checks where each now happens. The comment on `len2` still truthfully says `nor` uses it to skip the square root. I extend it to note that it overflows for components above about 1.8e19, so nobody treats its Infinity as a sign of an infinite vector.

A test should pin down four things. (1e20, 0, 0) and (1e-30, 0, 0) must both normalize to exactly (1, 0, 0). A mixed tiny vector must come out with unit length within a small tolerance. The existing (3, 0, 4) case and a zero vector must be unchanged. A vector with an infinite component must still give the same mixed NaN-and-zero result it gives today.

@@ -34,7 +34,8 @@
     
     /**
      * Squared length without a square root; nor uses it so that it can skip sqrt when no scaling
-     * is needed.
+     * is needed. Components above about 1.8e19 make it overflow to infinity and very small ones
+     * make it underflow to zero, so nor only trusts it while it is a normal, finite float.
      */
     public float len2 () {
         return this.x * this.x + this.y * this.y + this.z * this.z;
@@ -66,10 +67,32 @@
     
     public Vector3 nor () {
         float len = this.len2();
-        // A zero vector, or one already of length 1, is returned unchanged, which avoids a
-        // division by zero and a needless sqrt. For example, (3, 0, 4) has len2 25 and is scaled
-        // by 1/5 to (0.6, 0, 0.8).
-        return len != 0.0F && len != 1.0F ? this.scl(1.0F / (float)Math.sqrt(len)) : this;
+        // A vector already of length 1 is returned unchanged, which avoids a needless sqrt.
+        if (len == 1.0F) {
+            return this;
+        }
+        // The quick path holds while len2 is a normal, finite float. For example, (3, 0, 4) has
+        // len2 25 and is scaled by 1/5 to (0.6, 0, 0.8).
+        if (len >= Float.MIN_NORMAL && len <= Float.MAX_VALUE) {
+            return this.scl(1.0F / (float)Math.sqrt(len));
+        }
+        float max = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+        if (max == 0.0F) {
+            // A zero vector is returned unchanged, which avoids a division by zero.
+            return this;
+        }
+        if (!(max <= Float.MAX_VALUE)) {
+            // Infinite or NaN components keep the plain scaling and its NaN or zero results.
+            return this.scl(1.0F / (float)Math.sqrt(len));
+        }
+        // len2 overflowed or underflowed. Dividing by the largest absolute component first brings
+        // the squared length into [1, 3], so (1e20, 0, 0) and (1e-30, 0, 0) both become (1, 0, 0)
+        // instead of the zero vector or the unchanged input.
+        float sx = this.x / max;
+        float sy = this.y / max;
+        float sz = this.z / max;
+        float inv = 1.0F / (float)Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return this.set(sx * inv, sy * inv, sz * inv);
     }
     
     public Vector3 add (float x, float y, float z) {
